A menu screen can define up to four content sections: chat rooms, community, creators and trending hashtags. Any of them may be missing from the JSON. Today the only way for a screen to find out which ones exist is to call each typed getter and check it for null. Every caller that lays out a menu has to repeat that and pick its own order.

The menu should be able to report which of its sections are actually configured, in one stable order. It should also answer whether a given section is present, and return a section's content by kind.

Right now the menu holds four section fields: `chatRooms` (read from the JSON key "rooms"), `community`, `creators` and `trendingHashtags`. Each has a plain getter that returns the stored object, and nothing marks any of them as required. When the JSON leaves a section out, Jackson never sets the field, so the getter returns null. The model has no notion of "the sections of this menu". It only has four unrelated properties that share the word section in the header comment.

Any code that builds the screen therefore has to know all four getters, check each one for null, and decide for itself which order to show them in. If a fifth section kind is ever added, every such caller has to be found and changed. Two callers can also easily disagree on order or forget a check. This knowledge belongs in the model that owns the fields.

I want to name the section kinds explicitly and let the menu answer three questions. Which sections does it have, as an ordered list? Does it have a particular one? What is the content of a particular one? I'll add a public nested enum `Section` with `CHAT_ROOMS`, `COMMUNITY`, `CREATORS` and `TRENDING_HASHTAGS`, declared in the same order as the fields. I'll also add a convenience `hasX()` method next to each typed getter, for callers that only care about one section.

The enum goes inside `ListMenu` rather than in its own file. It describes this class's fields and nothing else, and a nested type keeps the change confined to one place. `ListMenu.Section.CREATORS` also reads naturally at a call site.

The central method is `getSection(Section)`. It switches over the enum and returns the matching field. The four section types (`ChatRoomsCategory`, `Community`, `Creators`, `TrendingHashtags`) probably share no supertype I can rely on, so this method returns `Object`. Callers who need the concrete type keep using the typed getters, which stay exactly as they are. `hasSection(Section)` is then just `getSection(section) != null`. `getSections()` walks `Section.values()` and keeps the kinds that are present. Because presence is decided in one place, the list, the single check and the content lookup cannot drift apart.

Another option is a map from section kind to content. I rejected it because it would either duplicate the fields (and change what is stored and serialized) or have to be rebuilt on every call anyway. An ordered list of present kinds plus a lookup keeps the stored state untouched. The four private fields, their JSON keys and the `toString` output stay as they are.

For order I use declaration order of the enum, which matches the field order in the class. The JSON cannot carry a section order today, and I don't want to invent a new key that saved menus and the server would have to know about. Users get a fixed, documented order. If the product later wants a configurable order, that becomes its own change to the stored format.

Jackson needs care here. The class is mapped from JSON by field annotations, and probably written back in some places. A public `getSections()` would be picked up as a bean property named "sections". That would add a key to any serialized output. Worse, because it returns a `List`, Jackson's default handling of getter-only collections could try to use it during deserialization if an incoming document ever had such a key. I put `@JsonIgnore` on `getSections()` so the JSON mapping stays exactly what it is. The other new methods need nothing. `hasSection`, `getSection` and the `hasX` methods either take a parameter or use the `has` prefix, so Jackson does not treat them as properties. The new import comes from the annotation package the file already uses, next to the existing `JsonProperty` import. `ArrayList` and `Collections` come from `java.util`, where `List` is already imported.

The returned list is wrapped with `Collections.unmodifiableList`. The list is freshly built on each call, so a caller mutating it could not hurt the menu anyway. Still, failing fast on `add` makes it clear the result is a view of the menu's state, not something to edit. This is deliberately unlike `getAccessoryScreens()`, which returns the stored list itself. I leave that one alone because it is outside this task. `getSections()` never returns null; a menu with no sections gives an empty list.

Passing null as the section kind needs a decision. A `switch` on a null enum throws `NullPointerException`. I'd rather have `hasSection(null)` answer false and `getSection(null)` return null, because null is not a section and asking about it has a clear answer. I guard that explicitly before the switch. The switch also has a `default` branch returning null so the compiler accepts the method. The branch cannot be reached with the current four constants.

Here is how the new methods behave on two inputs. Take a menu whose JSON has "rooms" and "creators" but no community or trending hashtags. Today `getChatRooms()` returns the rooms object, `getCommunity()` returns null, `getCreators()` returns the creators object and `getTrendingHashtags()` returns null. The caller sorts that out by hand. After the change those four getters return the same values. `getSections()` returns `[CHAT_ROOMS, CREATORS]`, `hasSection(Section.COMMUNITY)` and `hasCommunity()` are false, and `getSection(Section.CREATORS)` is the same object `getCreators()` returns. Now take a menu whose JSON has none of the four keys. Today all four getters return null. After the change `getSections()` is an empty list and all four `hasX()` methods are false.

The setters matter too. `setChatRooms` is public, and `setCommunity`, `setCreators` and `setTrendingHashtags` are package-private. All of them write the same fields the new methods read, so a section set in code shows up in `getSections()` immediately. Setting one back to null removes it. No caching is involved, and each call reflects the current fields.

Beyond the code, the header comment says sections are returned as the stored objects. That stays true, but I'll add that callers can also ask which of the four sections are present and in what order. The class Javadoc gets a sentence pointing at `getSections()`. Each new method gets Javadoc in the same `@return` style `getAccessoryScreens()` uses.

Tests should pin down a few things. The order of `getSections()` follows the enum and not the order in which setters were called. Absent sections are left out. An empty menu yields an empty list, not null. The returned list rejects `add`. `hasSection(null)` is false and `getSection(null)` is null. For each kind, `getSection` returns the identical object the typed getter returns. A round trip through Jackson should show no "sections" key in the output, and parsing JSON with "rooms" should report `CHAT_ROOMS` as present.

@@ -2,19 +2,40 @@
  * Describes one menu screen mapped from JSON: its id, accessory screen items, and the chat rooms,
  * community, creators and trending hashtag sections, plus background, colors, fonts and tracking.
  * Colors are stored as Color objects, but their public getters hand back ints from getColor().
- * Fonts and sections are returned as the stored objects.
+ * Fonts and sections are returned as the stored objects. Callers can also ask which of the four
+ * sections are present, as an ordered list of section kinds, instead of null-checking each getter.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Menu definition. Defines the structure and contents of a menu screen
+ * Menu definition. Defines the structure and contents of a menu screen. Use {@link #getSections()}
+ * to find which content sections this menu defines.
  */
 public class ListMenu extends Entity {
     private static final long serialVersionUID = -9139383004807196918L;
+
+    /**
+     * The content sections a menu can define. {@link #getSections()} reports the present ones in
+     * the order these constants are declared.
+     */
+    public enum Section {
+        /** The chat rooms category, read from the JSON key "rooms". */
+        CHAT_ROOMS,
+        /** The community section. */
+        COMMUNITY,
+        /** The creators section. */
+        CREATORS,
+        /** The trending hashtags section. */
+        TRENDING_HASHTAGS
+    }
+
     private List<Menu.MenuItem> accessoryScreens;
     private String id;
     /**
@@ -78,6 +99,13 @@
         return chatRooms;
     }
 
+    /**
+     * @return Whether this menu defines a chat rooms section.
+     */
+    public boolean hasChatRooms() {
+        return hasSection(Section.CHAT_ROOMS);
+    }
+
     public void setChatRooms(ChatRoomsCategory chatRooms) {
         this.chatRooms = chatRooms;
     }
@@ -86,6 +114,13 @@
         return community;
     }
 
+    /**
+     * @return Whether this menu defines a community section.
+     */
+    public boolean hasCommunity() {
+        return hasSection(Section.COMMUNITY);
+    }
+
     void setCommunity(Community community) {
         this.community = community;
     }
@@ -94,10 +129,63 @@
         return creators;
     }
 
+    /**
+     * @return Whether this menu defines a creators section.
+     */
+    public boolean hasCreators() {
+        return hasSection(Section.CREATORS);
+    }
+
     void setCreators(Creators creators) {
         this.creators = creators;
     }
 
+    /**
+     * @return The sections this menu defines, in {@link Section} declaration order. Sections that
+     * are not set are left out. The list is never null and cannot be modified.
+     */
+    @JsonIgnore
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * @param section The kind of section to look for.
+     * @return Whether this menu defines the given section. Always false for null.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * @param section The kind of section to return.
+     * @return The stored content of the given section, the same object its typed getter returns,
+     * or null if the section is not set or the kind is null.
+     */
+    public Object getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case CHAT_ROOMS:
+                return chatRooms;
+            case COMMUNITY:
+                return community;
+            case CREATORS:
+                return creators;
+            case TRENDING_HASHTAGS:
+                return trendingHashtags;
+            default:
+                return null;
+        }
+    }
+
     public Font getHeader() {
         return header;
     }
@@ -136,6 +224,13 @@
 
     public TrendingHashtags getTrendingHashtags() {
         return trendingHashtags;
+    }
+
+    /**
+     * @return Whether this menu defines a trending hashtags section.
+     */
+    public boolean hasTrendingHashtags() {
+        return hasSection(Section.TRENDING_HASHTAGS);
     }
 
     void setTrendingHashtags(TrendingHashtags trendingHashtags){
